The locations table can hand out every location matching its filter, but always in the table's default order. Once a user has sorted the table differently, a caller wanting the complete list, for example to print it or step through it, gets a sequence that does not match the screen. Reading that list also overwrites the remembered current page.

Callers should be able to get all matching locations in the order the table currently shows, or in the default order if nothing has been loaded yet, without disturbing the remembered page. The existing full read must keep behaving as it does now.

The presenter has two ways of reading locations. The table asks getResultList for a page and passes the sort the user has chosen; if that map is empty, propSortStates is used instead, which holds the single key opis mapped to true. getAllResultList asks for everything by calling getResultList with -1 for both start index and count, and it always passes propSortStates. The chosen sort is used for one query and then dropped, so nothing in the class can say afterwards how the table is ordered.

That is the whole cause of the gap. Suppose the table loads a page with the map id=false. The page query runs with id=false, but getAllResultList right after it runs with opis=true. The rows are the same set in a different sequence. As a side effect, currentLocationsFiltered now holds the full list instead of the page, because getResultList assigns it on every call.

I could make getAllResultList itself follow the user's sort, which would be the smallest change. I decide against it, because the location selection table's presenter already loops over its result, and a different order there would be a change nobody asked for. The same goes for its effect on currentLocationsFiltered: odd or not, something may read it, so it stays. The new read therefore becomes a method of its own, getAllResultListInDisplayedOrder, beside the old one.

The presenter has to remember the order, so I add displayedSortStates. getResultList works out the effective sort as it does today, runs the query with it, and then stores a copy. The copy matters because the map belongs to the caller, which could probably clear or refill it between requests. Storing it only after the query returns means a failed page request leaves the remembered order alone, in step with currentLocationsFiltered, which is not assigned in that case either.

One trap is that getAllResultList goes through getResultList today. If it kept doing so, every default-ordered full read would record opis=true as the displayed order, and the next displayed-order read would be wrong although the table on screen had not moved. So I move the location query into a private fetchLocations that records nothing, and let both full reads use it directly. getAllResultList still passes -1, -1 and propSortStates, and still assigns currentLocationsFiltered, so its callers get what they get now. The comment on getCurrentLocationsFiltered says the value is null until getResultList has run; that stops being accurate once the full read no longer passes through there, so I reword it.

The starting value needs care as well. Before any page is loaded the displayed order should be the default, so the constructor points displayedSortStates at propSortStates. I do this before view.initView, since initialising the view might already trigger a page request, and an assignment placed after it would then wipe out the order that request recorded. Sharing the map instance is harmless here, because propSortStates is filled once in the constructor and later page requests replace the displayedSortStates reference rather than writing into the map.

With the earlier example, a page request with id=false now leaves displayedSortStates at id=false. The new method then queries -1, -1 with id=false and returns the list, while currentLocationsFiltered still holds the page. A getAllResultList call in between queries with opis=true and replaces currentLocationsFiltered as before, yet a following displayed-order read still uses id=false. If the user's sort comes back empty on the next page request, the displayed order returns to opis=true.

A test with a stubbed location EJB should pin down the sort map passed in each of these cases: no page loaded, a page with id=false, a page with an empty map, and a default full read between a sorted page and the displayed-order read. It should also clear the caller's map after the page request and check that the remembered order survives, and check that getCurrentLocationsFiltered returns the same page before and after the new read.

@@ -26,6 +26,11 @@
 	private Nnlocation locationFilterData;
 	private LocationTableView view;
 	private LinkedHashMap<String, Boolean> propSortStates;
+	/**
+	 * Sort used by the latest successful page request, or the default sort when no page has been read yet.
+	 * Reading all results at once does not change it.
+	 */
+	private LinkedHashMap<String, Boolean> displayedSortStates;
 	private List<Nnlocation> currentLocationsFiltered;
 
 	public LocationTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationTableView view,
@@ -36,6 +41,8 @@
 		propSortStates = new LinkedHashMap<>();
 		// Default sort, used when the user has chosen none: the single key opis, mapped to true.
 		propSortStates.put("opis", true);
+		// Set before the view is initialized, so that a page request made from there is not overwritten.
+		displayedSortStates = propSortStates;
 		view.initView(Nnlocation.class, "id", getNumberOrRows(), getTablePropertySetId());
 		view.addCellStyleGenerator();
 		setColumnsVisibility();
@@ -66,13 +73,15 @@
 
 	@Override
 	public List<Nnlocation> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		currentLocationsFiltered = getProxy().getEjbProxy().getLocation().getLocationFilterResultList(getMarinaProxy(), startIndex, count, locationFilterData,
-				userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+		LinkedHashMap<String, Boolean> sortStates = userPropSortStates.isEmpty() ? propSortStates : userPropSortStates;
+		currentLocationsFiltered = fetchLocations(startIndex, count, sortStates);
+		// Copied, because the map belongs to the caller and may change after this request.
+		displayedSortStates = new LinkedHashMap<>(sortStates);
 		return currentLocationsFiltered;
 	}
 	
 	/**
-	 * Null until getResultList has run once.
+	 * Null until getResultList or getAllResultList has run once.
 	 */
 	public List<Nnlocation> getCurrentLocationsFiltered() {
 		return currentLocationsFiltered;
@@ -80,8 +89,25 @@
 	
 	public List<Nnlocation> getAllResultList() {
 		// Passes -1 as both start index and count with the default sort. Like every page request,
-		// it replaces currentLocationsFiltered.
-		return getResultList(-1, -1, propSortStates); 
+		// it replaces currentLocationsFiltered, but it leaves the displayed sort as it is.
+		currentLocationsFiltered = fetchLocations(-1, -1, propSortStates);
+		return currentLocationsFiltered;
+	}
+
+	/**
+	 * Returns all locations that match the filter, in the order the table currently shows.
+	 * Unlike getAllResultList, it does not replace currentLocationsFiltered.
+	 */
+	public List<Nnlocation> getAllResultListInDisplayedOrder() {
+		return fetchLocations(-1, -1, displayedSortStates);
+	}
+
+	/**
+	 * Only runs the query. The callers decide what to remember of the result and its sort.
+	 */
+	private List<Nnlocation> fetchLocations(int startIndex, int count, LinkedHashMap<String, Boolean> sortStates) {
+		return getProxy().getEjbProxy().getLocation().getLocationFilterResultList(getMarinaProxy(), startIndex, count, locationFilterData,
+				sortStates);
 	}
 
 }
